A failed fetch in `count` and `updateTime` is reported wrongly today. `getURLData` never returns null; on a connection or decompression error it returns an empty string. The `texto != null` checks in both methods therefore never catch it. The user sees only a JSON syntax error instead of the real cause.

In `count` it is worse. After the `FAILED` message it still sends `WITHOUT_RESULTS`, or `COUNT` with the total from an earlier call on the same instance. Paged loaders then rely on that stale total.

A failed fetch or unparseable reply should report only `FAILED`, carry the real reason, and leave no old total behind.

`getURLData` catches `MalformedURLException` and `IOException`, prints the trace and returns the empty string it started with. Its own comment promises it never returns null. `count` and `updateTime` both call it and then test `texto != null`. That test is always true, so the real fetch failure never reaches them as such. They go on to build a `JSONObject` from "". That throws a JSON syntax exception, and they report its message with `OPERATION_FAILED`. The handler gets a parser complaint about the empty text, not the unknown host, the refused connection or the bad zlib header.

In `count` the damage goes further. The catch block only dispatches `FAILED` and falls through. After it, the method tests `records == 0`, and its comment admits that `records` keeps its earlier value after a parse failure.

Take a fresh instance where the fetch fails. It sends `FAILED` with the JSON message, then `WITHOUT_RESULTS` with null, which is two contradictory messages for one call. Now take an instance that earlier counted 7 and fails on the next call. It sends `FAILED` and then `COUNT` with 7. A paged reader, such as `BoletaService` looping `while(read < records && attempts < WebService.ATTEMPTS)`, would then start fetching seven records from a source that just failed.

I want `count` and `updateTime` to tell a failed fetch from a bad reply. I want them to report the fetch's own reason. `count` should report exactly one `FAILED` and leave `records` at 0 whenever it cannot read a total.

The fix that the null checks seem to hint at is to make `getURLData` return null on failure. I do not want that. Its comment promises a non-null result, and `EnvioService` probably consumes the string directly, so a null could surface there as a new exception. A failed fetch and a server that really answers with an empty body would also still look alike for anyone who relies on the string.

Instead, `getURLData` keeps the exception that made it fail in a new protected field, `urlError`. It clears that field at the start of every call. So after a call, `urlError` is null exactly when the body was read, including a body that is empty. The return value and the printed trace stay as they are.

Both catch blocks in `getURLData` set the field. `MalformedURLException` has its own block even though it is an `IOException`. A decompress failure when `useCompress` is set surfaces as an `IOException` from the inflater stream, so it lands in the same catch. Keeping the exception rather than only its message matters. Some exceptions carry a null message, so a null message cannot serve as the failure signal.

`count` sets `records` to 0 before fetching. If the text is null, which a subclass overriding `getURLData` could produce, or `urlError` is set, it dispatches `FAILED` with the fetch exception's message and returns. If the JSON cannot be read or lacks `REGISTROS`, it dispatches `FAILED` with that exception's message and returns too, instead of falling through to the zero test. Because `records` was reset first, a failed call always leaves 0. The loop in the paged readers then does not run on a stale total.

A successful reply still ends in `COUNT` with the total, or `WITHOUT_RESULTS` when it is 0. The comment about `records` keeping its earlier value becomes false and goes away. The method's doc comment gains the failure behaviour.

The old `if (texto != null)` stays. After the early return it is always true, but removing it would only reindent the success path without changing anything.

`updateTime` gets the same early check right after it creates the `UpdateTime`. On a failed fetch it dispatches `FAILED` with the fetch exception's message and returns the object still marked invalid. So the contract in its doc comment holds: callers tell failure by the flag. Parse failures keep their present handling, with `FAILED` carrying the JSON or date exception's message and no `UPDATE_DATE`. A reply of "{}" still has no `UPDATE_TIME`, so the result stays invalid. A text that comes back null used to produce no message at all. It now produces `FAILED` with a null message, which fits better than silence.

Some behaviour stays the same. Successful reads, the message codes used on success and the payloads of `COUNT` and `UPDATE_DATE` are untouched. `getRESTFileContent` has its own failure reporting and is left alone. Each service is its own thread instance, so the per-instance field does not leak between services. A subclass reading `urlError` right after its own `getURLData` call sees that call's outcome.

Here are two concrete inputs, starting with a URL whose host cannot be resolved. Today a fresh instance's `count` posts `FAILED` with a JSON syntax message and then `WITHOUT_RESULTS`. After the change it posts a single `FAILED` whose text is the lookup exception's message, and `records` is 0. On an instance that earlier read `REGISTROS` 7, today's call ends with `COUNT` 7 and `records` still 7. After the change it ends with one `FAILED` and `records` 0.

For `updateTime` on that same URL, the result is an invalid `UpdateTime` in both versions. Only the `FAILED` text changes, from the parser's complaint to the lookup failure.

A test should pin this down with a file URL that does not exist. `count` on it leaves `records` at 0 and `urlError` set, even when `records` was 7 beforehand. `updateTime` on it returns an invalid result. A valid file with `REGISTROS` 7 still gives 7 and leaves `urlError` null. A file holding "{}" for `updateTime` still gives an invalid result, with `urlError` null because the fetch itself worked.

@@ -96,6 +96,11 @@
 	protected int records = 0;
 	protected int read = 0;
 	protected int attempts = 0;
+	/**
+	 * The exception that made the last getURLData call fail, or null when that call read the
+	 * whole body. Lets callers tell a failed fetch from an empty or malformed reply.
+	 */
+	protected Exception urlError = null;
 	
 	/*************************************************
 	 *                  CONSTRUTOR                   *
@@ -159,10 +164,13 @@
 	
 	/**
 	 * Reads the whole body into memory. On a malformed URL or an I/O error, including a failed
-	 * decompress, it prints the trace and returns the empty string, never null.
+	 * decompress, it prints the trace, keeps the exception in urlError and returns the empty
+	 * string, never null. urlError is cleared at the start of every call, so afterwards it is
+	 * null exactly when the body was read.
 	 */
 	protected String getURLData(String address) {
 		String result = "";
+		urlError = null;
 		try {
 			URL u = new URL(address);
 			InputStream in = new BufferedInputStream(u.openStream());
@@ -183,8 +191,10 @@
 				
 			
 		} catch (MalformedURLException e) {
+			urlError = e;
 			e.printStackTrace();
 		} catch (IOException e) {			
+			urlError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -316,19 +326,24 @@
 	
 	/**
 	 * Reads REGISTROS into records and reports COUNT with the total, or WITHOUT_RESULTS when it is
-	 * 0.
+	 * 0. A failed fetch or an unreadable reply leaves records at 0 and reports only FAILED, with
+	 * the fetch's or the parser's exception message.
 	 */
 	public void count(String url) {
+		records = 0;
 		String texto = getURLData(url);
+		if (texto == null || urlError != null) {
+			dispatchMessage(WebService.OPERATION_FAILED, urlError != null ? urlError.getMessage() : null);
+			return;
+		}
 		if (texto != null) {
 			try {
 				JSONObject json = new JSONObject(texto);
 				records = json.getInt("REGISTROS");
 			} catch (Exception e) {
 				dispatchMessage(WebService.OPERATION_FAILED, e.getMessage());
-			}
-			// After a parse failure, records keeps its earlier value; from the initial 0, FAILED
-			// is followed by WITHOUT_RESULTS.
+				return;
+			}
 			if (records == 0) {
 				dispatchMessage(WebService.OPERATION_WITHOUT_RESULTS, null);				
 			} else {
@@ -353,11 +368,16 @@
 	
 	/**
 	 * Always returns an UpdateTime, but it is marked valid only after UPDATE_TIME parsed, so
-	 * callers can tell a failed fetch by the flag. A failure sends FAILED instead of UPDATE_DATE.
+	 * callers can tell a failed fetch by the flag. A failure sends FAILED instead of UPDATE_DATE;
+	 * when the fetch itself failed, FAILED carries the fetch exception's message.
 	 */
 	public UpdateTime updateTime(String url) {
 		String texto = getURLData(url);
 		UpdateTime atualizacao = new UpdateTime();
+		if (texto == null || urlError != null) {
+			dispatchMessage(WebService.OPERATION_FAILED, urlError != null ? urlError.getMessage() : null);
+			return atualizacao;
+		}
 		if(texto != null) {										
 			try {																								
 				JSONObject json = new JSONObject(texto);
